Tapping a category opens its video list and, whenever an interstitial happens to be loaded, shows a full-screen ad straight after it. The click handler has a counter that looks meant to space ads out, but it never changes from 0, so its else branch can never run and users who browse several categories get an ad on almost every tap. We want the ad to appear at most once every third category opened, the video list still opening every time. The count should survive a screen rotation, so that turning the device does not reset or skip an ad.

The touch listener in onCreate keeps a public int counter on the anonymous OnItemClickListener, starting at 0. On every tap it checks counter==0. That check is always true: the first branch only ever sets counter back to 0, and the only counter++ sits in the else branch, which needs counter to be non-zero first. So the else branch is dead code. In practice every tap starts VideoItemActivity with the tapped entry's id and, if mInterstitialAd.isLoaded() is true, shows the interstitial right after it.

Because onAdClosed calls requestNewInterstitial, a new ad usually finishes loading while the user is watching videos. The next category tap then meets a loaded ad again. Someone who goes back and forth through the six categories sees an interstitial almost every time, which is the harsh experience the counter was probably meant to prevent.

I want a simple frequency cap. Every tap opens the category. The interstitial is shown only once at least three categories have been opened since the last ad, and only if one is loaded at that moment. I use a named constant, INTERSTITIAL_EVERY, so the spacing is easy to find and change. Two opens without an ad and then one with an ad is a modest change, and it matches what the dead counter seems to have aimed at.

Where the count lives matters. The current counter is a field of the anonymous listener, and that listener is rebuilt in onCreate every time the activity is recreated. A rotation throws it away, and nothing in the activity can reach it to save it. So I move the count to an activity field, openCount, and save it under a fixed key in onSaveInstanceState. In onCreate, right after super.onCreate, I read it back from savedInstanceState when that is not null. With a fresh launch the bundle is null and the count starts at 0, as it does today.

The tap handler can then be much shorter. Today the same three lines appear three times: build an Intent to VideoItemActivity, put categoryList.get(position).getId() as the "id" extra, and call startActivity. I move those lines into one private method, openCategory(position), and the handler calls it once. Keeping one copy also keeps the position-to-entry rule in one place, next to the comment that tapping position 2 sends the id of the third entry. That comment stays with the method.

Order inside the handler stays as it is today: start the video list first, then show the interstitial on top of it. That way, closing the ad lands the user on the category they picked, the same as now. The handler increments openCount, opens the category, and if openCount is at least INTERSTITIAL_EVERY and the ad is loaded, shows it and sets openCount back to 0.

I test with "at least" rather than "equal to" on purpose. If the third open comes while no ad is loaded, the count goes to 3 and no ad is shown. The count is not reset, so the fourth tap will show an ad if one has loaded by then. With an equality check that case would never show an ad again, because the count would already be past 3, and the ad schedule would depend on load timing more than it needs to. The count keeps rising until an ad really shows, but it only has to stay above the threshold, so there is no real overflow concern for an int driven by taps.

Here are two examples, assuming an ad is always loaded. Today, three taps on rows 0, 1 and 2 open categories with ids 1, 2 and 3 and show three interstitials. With the change, the first two taps just open ids 1 and 2 with openCount at 1 and then 2. The third tap opens id 3, openCount becomes 3, the ad shows and openCount goes back to 0. In the second example no ad is loaded at the third tap. openCount ends at 3 with no ad, the next tap raises it to 4, opens that category, shows the now-loaded ad and resets to 0.

The interstitial setup does not change. requestNewInterstitial still runs once at start-up and again from onAdClosed, so the single InterstitialAd instance is reloaded after each show exactly as its comment says. The banner and the toolbar are untouched. The Up-arrow handling in onOptionsItemSelected stays the same, and onSaveInstanceState calls super first so the framework still saves the view state it saves now.

I remove the public counter field on the anonymous class along with the dead branches. Nothing outside that class can name a field of an anonymous type, so no other code can depend on it. The class comment at the top only says the touch listener reads categoryList, so I add a sentence about the ad spacing to keep the description accurate. The comment about the ad-ready and no-ad cases is replaced by one that describes the new rule.

For tests, the existing test launches this activity with a null bundle and checks which activity a launch targets. Both keep working, since a null saved state just leaves openCount at 0 and the class name is unchanged. A useful new test would tap three rows with a loaded ad and check that every tap starts VideoItemActivity with ids 1, 2 and 3, and that the interstitial is shown only on the third. It should also recreate the activity after two taps and check that the next tap shows the ad.

One thing I leave alone: the listener and the layout manager are built with the context field rather than this. That is outside this feature, so the new code does not depend on that field either way.

@@ -2,7 +2,9 @@
  * Shows six fixed video categories in a RecyclerView and opens VideoItemActivity for the tapped
  * one, passing that entry's id as the "id" extra. onCreate sets up the toolbar, a banner ad and an
  * interstitial that is requested again after every close. It then fills categoryList, attaches the
- * adapter and finally adds a touch listener that reads categoryList when a row is tapped.
+ * adapter and finally adds a touch listener that reads categoryList when a row is tapped. Every tap
+ * opens the category, but the interstitial is shown at most once every INTERSTITIAL_EVERY openings,
+ * and the running count is kept across configuration changes.
  */
 package teldabex.ankushbanglacinemasongs;
 
@@ -46,9 +48,25 @@
      */
     private InterstitialAd mInterstitialAd;
 
+    /**
+     * The interstitial is shown on at most every this-many category openings.
+     */
+    private static final int INTERSTITIAL_EVERY = 3;
+
+    private static final String STATE_OPEN_COUNT = "open_count";
+
+    /**
+     * Categories opened since the interstitial was last shown; saved in onSaveInstanceState so a
+     * rotation neither resets nor skips the next ad.
+     */
+    private int openCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openCount = savedInstanceState.getInt(STATE_OPEN_COUNT, 0);
+        }
         setContentView(R.layout.activity_categorty);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -112,52 +130,19 @@
 
         rv.addOnItemTouchListener(
                 new RecyclerItemClickListener(context,rv, new RecyclerItemClickListener.OnItemClickListener() {
-                    public int counter=0;
                     @Override public void onItemClick(View view, int position) {
 
-                        if(counter==0)
-                        {
-                            // With an ad ready, the tapped category's video list is started and
-                            // the interstitial is shown right after it; with none ready, only the
-                            // video list opens.
-                            if (mInterstitialAd.isLoaded()) {
-
-                                Intent intent = new Intent(Categorty.this,VideoItemActivity.class);
-
-                                // Example: tapping the third row (position 2) sends the getId() of
-                                // the third entry added in initializeData.
-                                intent.putExtra("id",categoryList.get(position).getId());
-                                startActivity(intent);
-                                mInterstitialAd.show();
-                                counter=0;
-                            }
-                            else
-                            {
-                                Intent intent = new Intent(Categorty.this,VideoItemActivity.class);
-
-                                intent.putExtra("id",categoryList.get(position).getId());
-                                startActivity(intent);
-
-
-                            }
+                        // The tapped category's video list always opens. Once at least
+                        // INTERSTITIAL_EVERY categories have been opened since the last ad, the
+                        // interstitial is shown right after it if one is ready; if none is ready
+                        // the count is kept, so the next tap tries again.
+                        openCount++;
+                        openCategory(position);
+
+                        if (openCount >= INTERSTITIAL_EVERY && mInterstitialAd.isLoaded()) {
+                            mInterstitialAd.show();
+                            openCount = 0;
                         }
-                        else
-                        {
-                            counter++;
-
-                            Intent intent = new Intent(Categorty.this,VideoItemActivity.class);
-
-                            intent.putExtra("id",categoryList.get(position).getId());
-                            startActivity(intent);
-
-
-
-                        }
-
-
-
-
-
 
                     }
 
@@ -203,6 +188,19 @@
 
 
 
+    /**
+     * Starts the video list for the category at the given row position.
+     */
+    private void openCategory(int position){
+        Intent intent = new Intent(Categorty.this,VideoItemActivity.class);
+
+        // Example: tapping the third row (position 2) sends the getId() of
+        // the third entry added in initializeData.
+        intent.putExtra("id",categoryList.get(position).getId());
+        startActivity(intent);
+    }
+
+
     // Request a new interstitial ad
     private void requestNewInterstitial() {
         // Builds the request with one registered test device and starts loading; the result is
@@ -237,4 +235,14 @@
     }
 
 
+    /**
+     * Keeps the number of categories opened since the last interstitial across recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_COUNT, openCount);
+    }
+
+
 }
